The item tests check held-item effects in only one direction. The fusion test never ticks the item unselected again after it has been selected, so it does not show that the burning stops. The devoid tears dust test lets an unselected tick turn the flag on without failing. Nothing shows that ordinary materials stay inert in the hand. Armour pieces are only checked by material name, while tools must share one tier instance. The tests should cover all of these so that effects cannot leak onto unselected or plain items and armour materials cannot split.

The fusion test ticks the stack once with the selected flag false, asserts the health has not changed, then ticks it with the flag true and asserts exactly `health - 4`. The test's name promises that the hand burns only while the item is selected. Nothing checks what happens once the player switches away after a burn. An implementation that keeps damaging after the first selected tick, or one that stores state on the stack, would still pass. I want a third tick, unselected again, after which the health must still be `health - 4`.

I am deliberately not adding a second selected tick. After taking damage a player is probably in its invulnerability window, so the expected health after a second hurt would depend on timing rather than on the mod. An unselected tick has no such problem: it must do nothing at all, so the same `health - 4` must hold. For example, if the start health is 20, the present lines assert 20 and then 16. The new line asserts 16 a second time.

The devoid tears dust test clears the level flag with `m_5565_(false)` and then ticks the dust in slot 3 unselected. After that tick it asserts only that no effects are present. The final `assertTrue` on `m_6534_()` is explained in the comment as showing that the dust set the flag. It only shows that the flag was on by the end, though. If the unselected tick set it, the test would still pass. One `assertFalse` on the flag right after the unselected tick closes that hole, and I update the slot 3 comment to match. I leave the broadcast check alone. The server is held statically and its broadcast record can outlive a single test, so a "not yet broadcast" check would depend on ordering.

Plain materials are currently checked only for food (`m_41473_()` is null) and for a stack size of 64. Nothing shows that ticking them in the hand is harmless. That matters because fusion and the dust are ordinary items that do act, and an effect handler could easily be copied onto a sibling. I add a new test that takes a fresh player from `player()` and clears the flag. It ticks `ore_of_darkness_ingot`, `tears_of_emotion_dust` and `coagulated_blood` as the selected item in slot 0. After each one, health, active effects and the flag must be unchanged. Devoid tears dust is left out of that list on purpose. Clearing the flag first matters because the devoid test may already have turned it on for the shared server.

For armour, the test casts each piece, checks its slot, checks that `m_40401_().m_6082_()` equals the material plus `_armor`, and checks positive defence. Tools are held to a stricter rule: every kind must return the very same `Tier` instance as the pickaxe. Armour could split into separate material objects that happen to share a name, and the name check would not notice. I take the helmet's material once per material, before the piece loop, and `assertSame` it against every piece. As an example, if the charged chestplate built its own material also named `charged_armor`, the present lines pass on the name. The new check fails on identity. The helmet compared with itself passes trivially, which is harmless.

This needs `ArmorMaterial` as the type of the stored instance. I add its import next to `ArmorItem` rather than holding it as an `Object`, since the rest of the file types things precisely, such as `Tier` in the tool test. All other calls are already used in the file in the same way: `m_6883_` with the five arguments, `m_21223_`, `m_21220_`, and the level info's `m_5565_` and `m_6534_`. `assertFalse` comes in through the existing static import of the assertions.

No existing check is dropped or loosened. The fusion, devoid, tool, armour, food and spawn egg assertions all stay as they are, and only new assertions are added. The new test boots through `player()`, so the header's promise that every test boots first, in any order, still holds. The header's mention of held-item tick effects already covers the new inert-material case, so it needs no change. Together these checks pin down that held effects appear only when selected, stop when deselected, and belong to fusion and the dust alone. They also pin down that each armour material is one shared instance, just as each tool material shares one tier.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,10 @@
 		assertEquals(health, p.m_21223_());
 		fusion.m_41720_().m_6883_(fusion, p.f_19853_, p, 0, true);
 		assertEquals(health - 4, p.m_21223_());
+		// Once the hand switches away the burning must stop: a further unselected tick keeps the
+		// health at exactly 4 below the start.
+		fusion.m_41720_().m_6883_(fusion, p.f_19853_, p, 0, false);
+		assertEquals(health - 4, p.m_21223_());
 	}
 
 	@Test
@@ -77,9 +82,10 @@
 		// The flag is cleared first, so the final check shows that the dust set it.
 		p.f_19853_.m_6106_().m_5565_(false);
 		Item dust = MythicalOresModItems.DEVOID_TEARS_DUST.get();
-		// Slot 3 while not selected: no effect may be applied.
+		// Slot 3 while not selected: no effect may be applied and the flag must stay off.
 		dust.m_6883_(new ItemStack(dust), p.f_19853_, p, 3, false);
 		assertTrue(p.m_21220_().isEmpty());
+		assertFalse(p.f_19853_.m_6106_().m_6534_());
 		dust.m_6883_(new ItemStack(dust), p.f_19853_, p, 3, true);
 		// Once selected, exactly 4 effects must appear, each with 6666 and 5, along with the
 		// broadcast and the flag turned on.
@@ -90,6 +96,23 @@
 		}
 		assertTrue(server.m_6846_().broadcasts.contains("Why does everything feel so devoid of emotion?"));
 		assertTrue(p.f_19853_.m_6106_().m_6534_());
+	}
+
+	@Test
+	void plainMaterialsDoNothingWhenHeld() {
+		ServerPlayer p = player();
+		// The flag may already be on from the dust test, so it is cleared first.
+		p.f_19853_.m_6106_().m_5565_(false);
+		float health = p.m_21223_();
+		for (String path : new String[]{"ore_of_darkness_ingot", "tears_of_emotion_dust", "coagulated_blood"}) {
+			// Ticked as the selected item, a plain material must leave health, effects and the
+			// flag untouched; only fusion and devoid tears dust act while held.
+			Item material = item(path);
+			material.m_6883_(new ItemStack(material), p.f_19853_, p, 0, true);
+			assertEquals(health, p.m_21223_());
+			assertTrue(p.m_21220_().isEmpty());
+			assertFalse(p.f_19853_.m_6106_().m_6534_());
+		}
 	}
 
 	@Test
@@ -127,11 +150,15 @@
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (String material : new String[]{"charged", "hyper_charged", "ore_of_darkness", "tears_of_emotion"}) {
+			// Every piece of a material must share one material instance, taken from the helmet,
+			// just as the five tools of a material share one tier.
+			ArmorMaterial shared = ((ArmorItem) item(material + "_armor_helmet")).m_40401_();
 			for (int i = 0; i < pieces.length; i++) {
 				// Ids follow the material, then _armor_, then the piece; the cast fails for
 				// anything that is not armour.
 				ArmorItem armour = (ArmorItem) item(material + "_armor_" + pieces[i]);
 				assertEquals(slots[i], armour.m_40402_());
+				assertSame(shared, armour.m_40401_());
 				// The material's name must be the material plus _armor, and the next check
 				// requires positive defence for each piece.
 				assertEquals(material + "_armor", armour.m_40401_().m_6082_());
